A selectable question never shows a wrong rate or a star: the rate is always 0 and both displays are off for every instance, so a list built from these questions cannot point a teacher to the difficult or marked ones. A question should be able to carry an optional wrong rate and an optional star. The rate is shown only once the question is corrected, since a partial one misleads, and 0 counts as a real rate. It can be withdrawn again. Negative, infinite or NaN rates are rejected. Questions created as today keep showing neither.

The bean fulfils three display members of its base contract with constants. getWrongRate returns 0, isShowWrongRate returns false and isShowStar returns false, whatever the question is. The header comment says so openly: both displays are switched off for every instance. The cause is not a wrong condition somewhere; the class simply has nowhere to keep a rate or a star, so it has nothing else to answer.

What I need is therefore per-instance state, with the three members answering from it. The alternative the code suggests is a subclass overriding those members for the lists that want them. I decide against it, because the tip dialog takes an ArrayList of exactly this type, and whether a question has a rate may change during its life. A subclass fixes that choice at construction, while a field lets it change.

The first design question is how to represent "no rate". The value 0 is tempting, since that is what getWrongRate returns today, but 0 is also a legitimate result: nobody got the question wrong. If I derived the display from the rate being above 0, a question everybody answered correctly would look the same as one without data. So I keep a separate boolean beside the number. A marker such as -1 would also separate the two cases, but it would leak out of getWrongRate unless every reader filtered it.

The boolean has a second advantage. Instances of this bean are probably passed around in serialized form, and one written before the new fields exist simply lacks them. Java then gives such fields their type defaults, provided the class keeps its serial version id, which I leave alone. For a boolean the default is false, meaning no rate, which is the right reading of old data. A -1 marker set by a field initializer would come back as 0 and wrongly claim a real rate.

The second question is when a stored rate should be visible. The header comment defines a question as corrected when finishState equals 2. Before that, a wrong rate covers only part of the answers and can swing a lot, so showing it invites a wrong conclusion. I make isShowWrongRate require both a supplied rate and isCorrected(). Asking isCorrected() instead of comparing with 2 once more keeps the rule in one place. Because the condition is evaluated on each call, a later setFinishState takes effect without the rate having to be supplied again.

The star is different. It is a mark put on a question, not a statistic that matures, so isShowStar just returns what was switched on, regardless of state. The presenter for correcting everything already sets a star on the entry it finds under a question's id, so marking individual questions is not a foreign idea in this program. I do not try to connect the two here; whether they should share a source is a separate matter.

Take a question in state 2 with a wrong rate of 0.35. At present there is no way to hand the number over, and the bean answers 0 and false. Afterwards getWrongRate gives 0.35 and isShowWrongRate gives true. With the same rate in state 1, getWrongRate still gives 0.35 but isShowWrongRate gives false, and it turns true as soon as the state is set to 2. A rate of 0 in state 2 gives 0 and true, which is exactly the case the separate boolean exists for.

Bad numbers deserve a decision as well. A rate computed as wrong answers over answers yields NaN when both are 0, and infinity when only the divisor is 0. Either would end up as odd text on screen far from the mistake, so the setter throws IllegalArgumentException for both and for negative values. I deliberately set no upper limit. Whether the view expects a fraction or a percentage is decided by the base contract's consumers, and that still has to be checked; a cap of 1 would break percentages. The bean stores the number as given and converts nothing.

Existing callers must not notice anything. The three-argument constructor stays as it is, and DataUtils keeps creating its beans through it; such a bean has no rate and no star, so the three members still answer 0, false and false. A second constructor takes all five values and goes through the same setters, so the check on the rate cannot be bypassed. Ordering is untouched too: the typed compareTo goes on comparing by position, and neither the rate nor the star plays any part in it.

Since a rate can be held back until correction is finished, isShowWrongRate alone no longer tells whether one has been supplied. I therefore offer a plain query for that, plus a way to withdraw the rate, which resets the number to 0 so that no stale value stays readable. The header comment has to change along with this, because its claim that the displays are off for every instance stops being true.

A test should pin down the defaults of a bean built with three arguments, the rate of 0 being shown in state 2, and the switch from hidden to shown when the state moves from 1 to 2. It should also cover withdrawal, the star being shown in a state other than 2, and the rejection of NaN, infinity and a negative number through both the setter and the longer constructor. After a rejected call to the setter the previous rate should still be in place, which holds because the check runs before anything is assigned.

@@ -2,7 +2,8 @@
  * Carries one selectable question (its id, a position and a finish state) and adapts it to the
  * BaseNumBean contract and to sorting. The position serves as the displayed number and as the sort
  * key. finishState is reported as the question state and, when it equals 2, as corrected.
- * Wrong-rate and star display are switched off for every instance.
+ * Wrong-rate and star display are off unless they are supplied: a wrong rate is shown only once the
+ * question is corrected, a star is shown whenever it is switched on.
  */
 package com.xh.acldtch.module.work.bean;
 
@@ -16,6 +17,13 @@
     private String questionId;
     private int position;
     private int finishState;
+    // Kept exactly as supplied. Only meaningful while hasWrongRate is true, because 0 is itself a
+    // valid rate.
+    private double wrongRate;
+    // A flag instead of a marker value in wrongRate: an instance serialized before this field
+    // existed reads back as false, that is, as having no rate.
+    private boolean hasWrongRate;
+    private boolean showStar;
 
     @Override
     public int compareTo(Object o) {
@@ -29,6 +37,17 @@
         this.questionId = questionId;
         this.position = position;
         this.finishState = finishState;
+    }
+
+    /**
+     * Creates a question that also carries a wrong rate and a star setting. The rate has to meet
+     * the conditions of {@link #setWrongRate(double)}.
+     */
+    public SelectQuestionBean(String questionId, int position, int finishState,
+                              double wrongRate, boolean showStar) {
+        this(questionId, position, finishState);
+        setWrongRate(wrongRate);
+        setShowStar(showStar);
     }
 
     public String getQuestionId() {
@@ -55,6 +74,39 @@
         this.finishState = finishState;
     }
 
+    /**
+     * Supplies the wrong rate of this question. It is stored without any conversion and shown once
+     * the question is corrected; 0 is a real rate and is shown as well.
+     *
+     * @throws IllegalArgumentException if the rate is negative, infinite or NaN
+     */
+    public void setWrongRate(double wrongRate) {
+        if (Double.isNaN(wrongRate) || Double.isInfinite(wrongRate) || wrongRate < 0) {
+            throw new IllegalArgumentException("wrongRate must be finite and not negative: " + wrongRate);
+        }
+        this.wrongRate = wrongRate;
+        this.hasWrongRate = true;
+    }
+
+    /**
+     * Tells whether a wrong rate was supplied, even if it is not shown yet.
+     */
+    public boolean hasWrongRate() {
+        return hasWrongRate;
+    }
+
+    /**
+     * Withdraws the wrong rate, so that the question has none again.
+     */
+    public void clearWrongRate() {
+        this.wrongRate = 0;
+        this.hasWrongRate = false;
+    }
+
+    public void setShowStar(boolean showStar) {
+        this.showStar = showStar;
+    }
+
     public int compareTo(SelectQuestionBean o) {
         // Compares by position. The difference, e.g. 3 - 7 = -4, is passed to NumberUtil.compare,
         // whose return value is the comparison result.
@@ -73,7 +125,8 @@
 
     @Override
     public double getWrongRate() {
-        return 0;
+        // 0 when no rate was supplied; hasWrongRate() tells that apart from a real 0.
+        return wrongRate;
     }
 
     @Override
@@ -84,12 +137,13 @@
 
     @Override
     public boolean isShowWrongRate() {
-        return false;
+        // Before the question is corrected the rate covers only part of the answers.
+        return hasWrongRate && isCorrected();
     }
 
     @Override
     public boolean isShowStar() {
-        return false;
+        return showStar;
     }
 
     @Override
